The income list test claims to cover paging by pagenum and pagesize, but only the first request's page size is checked. If load-more or refresh sent another size, or put rows in the wrong place, days would be skipped or repeated and the test would still pass. Later pages and the refresh need the same checks.

In showsTheDaysRefreshesPagesAndOpensADay, the first load is checked for both "pagenum" = "1" and "pagesize" = "20". After onLoadMore, only "pagenum" = "2" is asserted. After onRefresh, only the count of 20 and "pagenum" = "1" are asserted. Paging by page number only works if every request uses the same size. If page 2 went out with, say, a size of 10, the server would treat it as rows 11–20, and the list would show repeated days. None of today's assertions would notice.

The content of those later pages is also unchecked. After load-more the count reaching 21 proves that one row arrived, but not that it was appended after May 1. After the refresh the count falling to 20 proves the rows were replaced, but not which rows are now there.

I could add a separate test for paging, but the $sequence here already delivers exactly the replies needed: a full page, then the one B7 day, then a full page again. So I sharpen the existing steps instead.

After page 2, I assert "pagesize" is "20". Row 19 must still be "2024-05-01" and row 20 must be "2024-04-30" showing "￥88.00", because "88" shown to two decimals is ￥88.00. After the refresh, I assert "pagesize" is "20" again. Row 0 must be "2024-05-20" and row 19 must be "2024-05-01" with "￥100.50". In fullPage, d = 1 gives the income "100.5", which is shown as ￥100.50. With the count at 20 and the last row being May 1, the B7 day cannot have survived the refresh.

The row helper scrolls and lays the list out before looking up a holder, so reading rows 19 and 20 right after each other is safe. Calling row(list, 20) again later for the click still works, since it lays the list out anew.

The other two tests and the shared day, row and text helpers stay as they are, so their other callers are unaffected. The only comments I add describe the new checks. The existing comment about the refresh replacing rows stays true.

@@ -121,6 +121,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StandIn.until(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("2", server.last(LIST).params.get("pagenum"));
+        // Page 2 keeps the size of page 1, so it starts right after the 20th day; the one day it
+        // brings is appended after May 1 rather than placed elsewhere.
+        assertEquals("20", server.last(LIST).params.get("pagesize"));
+        assertEquals("2024-05-01", text(row(list, 19), R.id.date));
+        assertEquals("2024-04-30", text(row(list, 20), R.id.date));
+        assertEquals("￥88.00", text(row(list, 20), R.id.money));
 
         // the day of another merchant opens its orders with that branch
         row(list, 20).performClick();
@@ -140,6 +146,12 @@
         // appending.
         StandIn.until(() -> list.getAdapter().getItemCount() == 20);
         assertEquals("1", server.last(LIST).params.get("pagenum"));
+        assertEquals("20", server.last(LIST).params.get("pagesize"));
+        // The refreshed rows are the new first page again, May 20 down to May 1, so the last row
+        // is May 1 rather than the day of B7.
+        assertEquals("2024-05-20", text(row(list, 0), R.id.date));
+        assertEquals("2024-05-01", text(row(list, 19), R.id.date));
+        assertEquals("￥100.50", text(row(list, 19), R.id.money));
     }
 
     @Test
